Member and admin picks on the group info screen are written into the live session the moment they are made. Only the toolbar back button undoes them. Leaving with the system back action keeps unsaved picks in the session, and once the activity has been recreated even the toolbar button no longer restores the old lists. Picks should stay private to this screen until the done button saves them, so that every other way out leaves the session as it was. Unsaved picks should still survive a recreated activity. Going back after a save has been sent should not revert the lists.

The screen treats the session object from ClientSingleton as its own scratch pad. A member pick ends in sessionInfo.setParties(checked), and an admin pick ends in sessionInfo.setAdmins(list), both inside onActivityResult and long before the user presses done. The field comment says so openly: picks change the object directly rather than a copy. Anything else that reads that session sees group members nobody has agreed to save.

The present remedy is an undo. onCreate stores oldAdmins and oldMembers, and the ivHome branch of onClick puts them back when newAdmins or newMembers is non-empty. That only covers one exit. The system back action does not go through that click branch, so the restore does not run and the unsaved lists stay in the session.

Take a session with parties A and B, no admins, and a pick of C, with both existing parties kept by the merge. Under the present lines the session's parties become C, A, B as soon as the picker returns. The toolbar arrow sets them back to A, B; the system back action leaves C, A, B. Under the new lines the merged list sits in pendingMembers, sessionInfo.getParties() still gives A, B, and both exits end with A, B because there is nothing to undo.

Recreation breaks the undo as well. After the same pick, a recreated activity starts with empty newMembers and newAdmins, and onCreate fills oldMembers from a session that already holds C, A, B. The arrow then sees two empty lists and skips the restore. Even if it ran, it would put back the wrong snapshot.

I could override the back action and call the same restore there, but that only patches one more exit. It leaves the recreated case wrong and keeps unsaved data in the shared object while the screen is open. Holding the picks in the activity removes the need for an undo, so the snapshots, the restore and the bookkeeping fields can all go.

I prefer two nullable fields over full working copies made in onCreate. While pendingMembers and pendingAdmins are null, getItems and getAdmins return exactly what the session returns, as they do today. If the session changes underneath while the user only looks at the screen, the getters still follow it, and a save without any pick does not write an outdated list over it. A null also states "nothing picked" without relying on an empty list.

The merge in the member branch has to keep building on earlier picks. Today a second pick reads the current admins and parties from the session, which already contain the first pick. If those reads stayed on sessionInfo, the second pick would forget the first. So saveOldAdmins comes from getAdmins() and the last loop runs over getItems(), which answer with the pending lists when they exist. The merge fills a new list and assigns it only at the end, so it never changes the list it is iterating over.

The same reasoning applies to onListFragmentInteraction, which sends the current admins and parties to the picker as extras. They must describe what the user sees on this screen, so they also go through the two getters. AddContactToSession receives the sessionId too; whether it reads members from the session rather than from the extras still has to be checked, since in that case it would show the saved state.

Moving the picks out of the session would introduce a new loss if I stopped there. Today a pick survives a recreated activity by accident, because it lives in the session object. The pending lists therefore go into the instance state. ContactInfo objects are not something I want to put in a Bundle, so members are stored as user ids from getUserID, the same kind of id the screen already hands to the picker, and admins are already strings.

Restoring members needs some care. For each id I look first among the session's own parties and then ask getContact, because an existing party is not necessarily a known contact. If any id cannot be resolved, the whole member pick is dropped. A partly restored list would look plausible and, once saved, would remove someone from the group without the user asking for it. Falling back to the session's list is the safer failure. The restore runs directly after the session lookup in onCreate, so the pending lists are in place before the rest of the screen is set up.

On save, updateSession takes references to both pending lists before it starts the thread, so the worker does not read activity fields that the UI thread may replace. Inside run, the lists are written to the session after the name handling and before the first request, which builds its set from sessionInfo.getParties(). That request therefore carries the same parties as today. The extra admin request keeps its condition in substance: it depended on newAdmins being non-empty, and now it depends on an admin pick being present, which always holds at least the local user's id.

There is also a change once a save has been sent. With the present lines, if the screen is still open after the first request, the arrow puts the old lists back although the request already carried the new ones. With the new lines the arrow never touches the session, so it keeps what was sent. I see that as part of the same fault, since the undo cannot tell saved picks from unsaved ones. The lists go into the session as copies, so a later pick on the still open screen and the session do not share a list.

Tests should pin down the session's contents rather than the views. After a member pick and after an admin pick, getParties and getAdmins on the session are unchanged while getItems and getAdmins on the activity show the pick. Leaving by the arrow and by the system action both keep the session as it was. Two member picks in a row accumulate as they do today, and done writes both lists before the request goes out.

A second group should cover recreation. A pending pick comes back in the same order, a party that is only known to the session is still found, and an id that resolves to nothing leaves pendingMembers null instead of a shorter list. A recreated screen that is then left without saving must also leave the session alone, which is precisely the case the snapshots get wrong now.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one group chat session: its name, avatar, do-not-disturb flag, members and
  * admins. onCreate looks the session up in ClientSingleton by the "sessionId" extra and fills the
- * views. It also keeps the old name, admins and members, so the back button can undo list edits.
- * Picking members or admins launches AddContactToSession, and the result rewrites sessionInfo's
- * lists in place before the adapter reloads. A picked avatar image is decoded on a worker thread
- * into currenticon. The done button runs updateSession on a worker thread, which sends the changes
- * and then finishes the activity after a short delay.
+ * views. It also keeps the old name, so a rename can be recognised on save. Picking members or
+ * admins launches AddContactToSession, and the result is held in pendingMembers or pendingAdmins
+ * before the adapter reloads. Leaving without saving simply drops those picks; a recreated activity
+ * gets them back from its instance state. A picked avatar image is decoded on a worker thread into
+ * currenticon. The done button runs updateSession, whose worker thread writes the picks into
+ * sessionInfo, sends the changes and then finishes the activity after a short delay.
  */
 package smile.ringotel.it.sessions.groupsessions;
 
@@ -83,27 +84,26 @@
     private LinearLayout llFabs;
 
     /**
-     * The session object held by ClientSingleton; member and admin picks and the name edit change
-     * it directly rather than a copy.
+     * The session object held by ClientSingleton; member and admin picks and the name edit reach
+     * it only in updateSession.
      */
     private SessionInfo sessionInfo;
     /**
-     * User ids from the latest member pick; cleared and refilled on each pick, and a non-empty
-     * list tells the back button to restore the old lists.
-     */
-    private final List<String> newMembers = new ArrayList<String>();
-    /**
-     * Replaced by the list from the latest admin pick; when non-empty it triggers the restore on
-     * back and an extra update request in updateSession.
-     */
-    private List<String> newAdmins = new ArrayList<String>();
-
-    /**
-     * Snapshot of the parties at creation, filled with addAll, so it keeps its own list even after
-     * sessionInfo.setParties swaps the session's list.
-     */
-    private final List<ContactInfo> oldMembers = new ArrayList<ContactInfo>();
-    private List<String> oldAdmins = new ArrayList<String>();
+     * Parties built from the latest member pick and not yet saved; null until a pick is made.
+     */
+    private List<ContactInfo> pendingMembers;
+    /**
+     * Admin ids from the latest admin pick and not yet saved; null until a pick is made. A pick
+     * can also trigger an extra update request in updateSession.
+     */
+    private List<String> pendingAdmins;
+
+    /**
+     * Instance state keys that hold the unsaved picks, as user ids, while the activity is
+     * recreated.
+     */
+    private static final String STATE_MEMBERS = "pendingMembers";
+    private static final String STATE_ADMINS = "pendingAdmins";
 
     /**
      * Image file chosen for the new avatar; written by the setUserIcon worker thread and uploaded
@@ -156,6 +156,8 @@
         // immediately with no null check.
         String callerId = getIntent().getStringExtra("sessionId");
         sessionInfo = ClientSingleton.getClassSingleton().getExistSession(callerId);
+        // Done before the adapter is created, so it already sees the restored picks.
+        restorePicks(savedInstanceState);
         final ImageCache bcash = MobileApplication.getInstance().getImageCache();
 
         MobileApplication.toLog(toString() ,"status="+sessionInfo.getStatus());
@@ -281,15 +283,10 @@
 
         super.setStatusBarColor(true);
 
-        // oldAdmins keeps the list that getAdmins returns, while oldMembers gets its own copy of
-        // the parties.
-        oldAdmins = sessionInfo.getAdmins();
-        oldMembers.addAll(sessionInfo.getParties());
-
         Log.e(getClass().getSimpleName(), "GROUP name=" + sessionInfo);
         Log.e(getClass().getSimpleName(), "GROUP sessionInfo.hasAvatar()=" + sessionInfo.hasAvatar());
-        Log.e(getClass().getSimpleName(), "GROUP oldAdmins=" + oldAdmins);
-        Log.e(getClass().getSimpleName(), "GROUP oldMembers=" + oldMembers);
+        Log.e(getClass().getSimpleName(), "GROUP oldAdmins=" + sessionInfo.getAdmins());
+        Log.e(getClass().getSimpleName(), "GROUP oldMembers=" + sessionInfo.getParties());
     }
 
     @Override
@@ -302,6 +299,69 @@
         super.onDestroy();
         // Clears the application's child-activity reference when this screen goes away.
         MobileApplication.setChildActivity(null);
+    }
+
+    /**
+     * Keeps the unsaved picks as user ids, because they are not part of sessionInfo before the
+     * save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdmins != null) {
+            outState.putStringArrayList(STATE_ADMINS, new ArrayList<String>(pendingAdmins));
+        }
+        if (pendingMembers != null) {
+            try {
+                ArrayList<String> ids = new ArrayList<String>();
+                for (ContactInfo info : pendingMembers) {
+                    ids.add(ClientSingleton.getClassSingleton().getUserID(info));
+                }
+                outState.putStringArrayList(STATE_MEMBERS, ids);
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+    }
+
+    /**
+     * Reads back the picks stored by onSaveInstanceState. Members are restored in full or not at
+     * all, since saving a shortened list would remove parties from the group.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAdmins = savedInstanceState.getStringArrayList(STATE_ADMINS);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        if (ids == null) {
+            return;
+        }
+        try {
+            List<ContactInfo> members = new ArrayList<ContactInfo>();
+            for (String id : ids) {
+                ContactInfo member = findMember(id);
+                if (member == null) {
+                    return;
+                }
+                members.add(member);
+            }
+            pendingMembers = members;
+        } catch (Exception e) {
+            MobileApplication.errorToLog(e);
+        }
+    }
+
+    /**
+     * Looks among the session's parties first, because a party need not be a known contact.
+     */
+    private ContactInfo findMember(String id) throws Exception {
+        for (ContactInfo info : sessionInfo.getParties()) {
+            if (id.equals(ClientSingleton.getClassSingleton().getUserID(info))) {
+                return info;
+            }
+        }
+        return ClientSingleton.getClassSingleton().getClientConnector().getContact(id);
     }
 
     @Override
@@ -315,14 +375,9 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.ivHome) {
-            // Back discards the work: the result is CANCELED, and member or admin picks already
-            // written into sessionInfo are reverted. The name needs no revert because it is only
-            // applied in updateSession.
+            // Back discards the work: the result is CANCELED. Nothing needs a revert, because the
+            // name and the picks are only applied to sessionInfo in updateSession.
             setResult(RESULT_CANCELED);
-            if (!newAdmins.isEmpty() || !newMembers.isEmpty()) {
-                sessionInfo.setAdmins(oldAdmins);
-                sessionInfo.setParties(oldMembers);
-            }
             finish();
         } else if (id == R.id.fabAvatar) {
             // The clicked view doubles as the anchor for the Snackbar if no chooser app exists.
@@ -363,8 +418,7 @@
                     MobileApplication.toLog(toString(), "GROUP admins=" + admins + " list=" + list);
                     if (!admins) {
                         if (list.size() > 0) {
-                            newMembers.clear();
-                            newMembers.addAll(list);
+                            List<String> newMembers = new ArrayList<String>(list);
 
                             // Rebuilds the party list in three passes. First come contacts for the
                             // picked ids, in pick order. Next come the current admins not among
@@ -372,7 +426,9 @@
                             // which isMemberOfList returns false. For example, picks [a, b] with
                             // admins [c, a] give A, B, C, then the kept parties. Lookups that
                             // throw are logged and left out.
-                            List<String> saveOldAdmins = sessionInfo.getAdmins();
+                            // Admins and parties are read through the getters, so a second pick
+                            // builds on an earlier unsaved one.
+                            List<String> saveOldAdmins = getAdmins();
                             List<ContactInfo> checked = new ArrayList<ContactInfo>();
                             ContactInfo contactInfo;
                             for (int i = 0; i < newMembers.size(); i++) {
@@ -402,7 +458,7 @@
                                 }
                             }
 
-                            for (ContactInfo info : sessionInfo.getParties()) {
+                            for (ContactInfo info : getItems()) {
                                 if (ClientSingleton.getClassSingleton().isMemberOfList(info)) {
                                     continue;
                                 }
@@ -412,7 +468,7 @@
 
                             MobileApplication.toLog(toString(), "GROUP checked=" + checked);
 
-                            sessionInfo.setParties(checked);
+                            pendingMembers = checked;
 
                         } else {
                             showAlert();
@@ -421,12 +477,11 @@
                         // Adds the local user's id to the picked admins before storing them, so
                         // the list sent to the server includes the current user.
                         list.add(ClientSingleton.getClassSingleton().getClientConnector().getUserId());
-                        newAdmins = list;
-                        sessionInfo.setAdmins(list);
-                    }
-                    MobileApplication.toLog(toString(), "GROUP admins=" + sessionInfo.getAdmins() + " parties=" + sessionInfo.getParties());
-                    // The adapter rereads parties and admins from sessionInfo through the getters
-                    // below.
+                        pendingAdmins = list;
+                    }
+                    MobileApplication.toLog(toString(), "GROUP admins=" + getAdmins() + " parties=" + getItems());
+                    // The adapter rereads parties and admins through the getters below, which
+                    // prefer the unsaved picks.
                     sessionsRecyclerViewAdapter.loadItems();
                 }
                 break;
@@ -620,12 +675,18 @@
         return sessionInfo.getStatus();
     }
 
+    /**
+     * The parties to show: the unsaved member pick if there is one, otherwise the session's own.
+     */
     public List<ContactInfo> getItems() {
-        return sessionInfo.getParties();
-    }
-
+        return pendingMembers != null ? pendingMembers : sessionInfo.getParties();
+    }
+
+    /**
+     * The admins to show: the unsaved admin pick if there is one, otherwise the session's own.
+     */
     public List<String> getAdmins() {
-        return sessionInfo.getAdmins();
+        return pendingAdmins != null ? pendingAdmins : sessionInfo.getAdmins();
     }
 
     @Override
@@ -636,12 +697,12 @@
             intent.putExtra("mode", admins);
             intent.putExtra("sessionId", sessionInfo.getSessionId());
             MyParsel myParsel = new MyParsel();
-            for (String admin : sessionInfo.getAdmins()) {
+            for (String admin : getAdmins()) {
                 myParsel.addObject(admin);
             }
             intent.putExtra("admins", myParsel);
             final MyParsel myParsel2 = new MyParsel();
-            for (final ContactInfo info : sessionInfo.getParties()) {
+            for (final ContactInfo info : getItems()) {
                 myParsel2.addObject(ClientSingleton.getClassSingleton().getUserID(info));
             }
             intent.putExtra("parties", myParsel2);
@@ -656,6 +717,9 @@
      * avatar upload fails.
      */
     private void updateSession() {
+        // Taken before the thread starts, so the worker does not read fields the UI may replace.
+        final List<ContactInfo> members = pendingMembers;
+        final List<String> admins = pendingAdmins;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 EditText editText = (EditText) findViewById(R.id.etGroupName);
@@ -670,6 +734,13 @@
 
                 if (!oldName.equals(name)) {
                     sessionInfo.setName(name);
+                }
+                // The picks enter the session only here, as copies, ahead of the first request.
+                if (members != null) {
+                    sessionInfo.setParties(new ArrayList<ContactInfo>(members));
+                }
+                if (admins != null) {
+                    sessionInfo.setAdmins(new ArrayList<String>(admins));
                 }
                 // The first request always carries the current parties, whether or not they
                 // changed.
@@ -699,7 +770,7 @@
                 } else {
                     // With no avatar but an admin pick, a separate update is sent for the new
                     // admin list.
-                    if (!newAdmins.isEmpty()) {
+                    if (admins != null) {
                         SendRequest.updateSession(GroupSessionInfoActivity.this, sessionInfo, -1, new HashSet<>(), false);
                         update = true;
                     }
